The featured carousel stops dead at its last card: a user who swipes to the end must swipe all the way back to see the first card again. Let the owner of a carousel opt in to continuous scrolling, where the first card follows the last and the row can also be opened so that it scrolls both ways. If there are too few cards to fill more than the visible columns, the row should stay as it is. Clicks must still report and open the right card. Carousels that do not opt in behave as they do today.

Today getItemCount returns cards?.size ?: 0, and onBindViewHolder reads cards?.get(position), so adapter positions and list indexes are the same number. That is simple, but it ties the scroll range to the length of the list. With five cards the last position is 4, and the layout manager has nothing to lay out beyond it. A carousel of featured cards is a natural place for wrapping, and the adapter has no way to offer it.

The cause lies in the adapter rather than in the view that hosts it. A host can call scrollToPosition(0) when the user reaches the end, but that is a visible jump, not a continuation. Only the adapter can report more rows than there are cards and decide which card each row shows. So I want the wrapping to live here, with the host only switching it on.

I make it a public property named loopCards that defaults to false, next to pageSource, which the owner also assigns after construction. A constructor parameter with a default would work too, but FeaturedCarouselViewHolder already constructs this adapter, and leaving the constructor alone means that call needs no thought at all. Because the property can change after the adapter is attached, its setter calls notifyDataSetChanged when the value really changes; otherwise the RecyclerView would go on with a stale row count.

When looping is active, getItemCount returns Int.MAX_VALUE and each row shows the card at position % cardCount. The alternative is to append copies of the first few cards and jump back silently when the user reaches them. That needs a scroll listener, puts duplicates into a list the adapter does not own alone, and can cut a fling short at the jump. The modulo approach keeps the list untouched, and the RecyclerView still creates holders only for the rows it lays out.

Looping should not apply to every list. If two cards sit in a row that shows two columns, everything is already on screen, and wrapping would only put the same card there twice. I therefore require cardCount to be greater than columnCount, which I take to be the number of cards that fit across; whether each host passes it with that meaning still has to be checked. While scrolling, at most columnCount + 1 cards of that width are partly visible, so the strict comparison is exactly enough to avoid a visible duplicate. The maxOf with 1 also keeps a single card, or an empty or null list, from looping when columnCount is zero.

A large row count alone only helps in one direction, because position 0 still has nothing before it. The owner needs a position near the middle that lands on the first card, so I expose loopStartPosition. It takes Int.MAX_VALUE / 2 and subtracts the remainder for the card count, and it returns 0 when looping is not active. I leave the scroll itself to the owner, since moving the list from inside the adapter could override a position the host has just restored.

Take five cards and a columnCount of 2. Under the present lines the count is 5 and a swipe past position 4 does nothing. With loopCards on, the count is 2147483647, position 5 maps to card 0, and loopStartPosition is 1073741820, which also maps to card 0. One step back from there, 1073741819 maps to card 4, so the last card sits before the first. With two cards and the same columnCount, the count stays 2 and the start position is 0.

The click handler needs the same mapping, and this is the part that is easy to miss. It uses absoluteAdapterPosition for the card lookup, for the position sent to trackCard, and for the deeplink lookup. At position 1073741822 the raw value would make get throw, the exception would be logged, and getOrNull would skip the deeplink without a word. I map the position once at the top of onItemClicked and use the resulting cardIndex in all three places, so analytics receives 2, the card's index in the list.

A removed row keeps its present treatment. Its position is -1, and in Kotlin -1 % 5 is still -1, so get throws inside the try block as it does now and getOrNull returns null afterwards. Row-level notifications are different: while looping, one card stands behind many rows, so notifyItemChanged(2) refreshes only one of them. I state in the property's documentation that an owner who changes the list should call notifyDataSetChanged.

Tests should pin down the default first: with loopCards false, the count equals the list size and a null list gives 0. With it on, they should check the counts on both sides of the columnCount limit, that loopStartPosition is a multiple of the card count, and that the rows on either side of a wrap bind the last and first cards. A click on a wrapped row should send the list index to analytics and route that same card's deeplink.

@@ -47,14 +47,56 @@
      * assigns it first.
      */
     var pageSource: String? = null
+
+    /**
+     * When true, the carousel wraps around, so the first card follows the last one. It is off by
+     * default, and it has no effect unless there are more cards than columnCount, because a shorter
+     * list would show the same card twice at once.
+     *
+     * Scroll to loopStartPosition after turning it on, so that the user can swipe both ways. While
+     * the carousel wraps, one card stands behind many rows, so call notifyDataSetChanged after
+     * changing the list instead of the row-level notify methods.
+     */
+    var loopCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the first card that leaves room to scroll in both directions. It is 0
+     * when the carousel does not wrap.
+     */
+    val loopStartPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % cardCount
+        }
+
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    // maxOf keeps a single card, or an empty list, from wrapping when columnCount is 0.
+    private val isLooping: Boolean
+        get() = loopCards && cardCount > maxOf(columnCount, 1)
+
     private val inflater = LayoutInflater.from(mContext)
 
-    override fun getItemCount(): Int = cards?.size ?: 0
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else cardCount
+
+    /**
+     * Turns an adapter position into an index in cards. A removed row's position of -1 stays -1,
+     * because the remainder keeps the sign.
+     */
+    private fun toCardIndex(position: Int): Int =
+        if (isLooping) position % cardCount else position
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         // A null entry returns early, so a recycled holder keeps whatever the previous row bound
         // into it.
-        val card = cards?.get(position) ?: return
+        val card = cards?.get(toCardIndex(position)) ?: return
         holder.headingText.text = card.footer?.heading
         ViewUtils.loadImage(holder.starIcon, card.starUrl)
         ViewUtils.loadImageWithPlaceholder(holder.thumbnail, card.url, R.drawable.course_placeholder)
@@ -106,10 +148,13 @@
         }
 
         private fun onItemClicked(view: View) {
+            // The position is read once, when the click happens, and mapped to the card's index in
+            // the list, so analytics and the deeplink step agree on the card in a wrapped row too.
+            val cardIndex = toCardIndex(absoluteAdapterPosition)
             try {
-                // The position is read when the click happens. If the row was removed, the index
-                // is -1 and get throws; the catch below logs it so the deeplink step still runs.
-                val card = cards?.get(absoluteAdapterPosition)
+                // If the row was removed, the index is -1 and get throws; the catch below logs it
+                // so the deeplink step still runs.
+                val card = cards?.get(cardIndex)
                 // Keys are added only for non-null values, so the map may reach trackCard empty.
                 val props = hashMapOf<String, Any>().apply {
                     card?.footer?.heading?.let { put("heading", it) }
@@ -117,7 +162,7 @@
                 }
                 WebEngageAnalytics.trackCard(
                     mContext,
-                    absoluteAdapterPosition,
+                    cardIndex,
                     sectionIndex,
                     "image_carousel_title_tag_card",
                     null,
@@ -133,7 +178,7 @@
 
             // getOrNull quietly skips a stale position. The deeplink object is changed in place,
             // so the card's model keeps these clickSource and paramSource values after routing.
-            cards?.getOrNull(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
+            cards?.getOrNull(cardIndex)?.deeplink?.let { deeplink ->
                 deeplink.clickSource = ViewUtils.getAnalyticsScreenName(paramSource, "recommended_student_cache")
                 deeplink.paramSource = paramSource
                 DeeplinkRouter.handleDeeplink(mContext, deeplink)
